In the assignment picker, tapping two rows in quick succession, or one row twice, can open a detail screen for each tap, all carrying the same attachments. The picker is meant to choose one assignment, so only the first tap should count.

The picker exists so that the user can choose one assignment to receive the attachments. Today onTimelineItemClick treats every call alike: it builds an intent from the tapped item and mAttachments, starts the detail screen, and then calls finish. Nothing records that a choice has been made. Finishing a screen on Android is not instantaneous, so the list can probably still deliver a tap that was already queued, or one made with a second finger, before the window goes away. That late tap runs the whole handler again.

Take taps on assignment A and then on assignment B before the picker is gone. Under the present lines both calls reach startActivityForResult, so two detail screens are stacked, each holding the same attachments, and the user may act on the wrong one. With the new lines the first call finds mHasPicked false, sets it to true and opens A; the second finds it true and returns before any intent is created. Two taps on A behave the same way, leaving one detail screen instead of two.

I prefer a field in the fragment to asking the host activity whether it is finishing. The rule is about the choice having been made, and a field states that directly without depending on what the finish helper does to the host. I set it before starting the detail screen so that no later call can slip past. It needs no reset, because the accepted tap also closes the picker, and it needs no saved state: a picker recreated before any choice starts at false and accepts a tap as usual.

The header comment describes what a tap does, so it should also say that only the first one counts. SelectAssignmentActivity builds the fragment through newInstance, which is unaffected. A test should call the handler twice with different items and check that exactly one detail screen starts, for the first item and with the attachments, and that a single tap still opens its item.

@@ -1,8 +1,8 @@
 /*
  * Lists assignments page by page so the user can pick one to receive the given attachments. Each
  * page comes from the assignment center request. Tapping a row opens that item's detail screen
- * with the attachments and then closes this picker. The attachments travel in the arguments and
- * are read in onCreate, before any tap can use them.
+ * with the attachments and then closes this picker; only the first tap counts. The attachments
+ * travel in the arguments and are read in onCreate, before any tap can use them.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -30,6 +30,9 @@
 class SelectAssignmentFragment : BasePagedFragment<Parcelable, TimelineItem, AssignmentCenterAdapter>(), TimelineItemViewHolder.TimelineItemViewHolderListener {
 
     private var mAttachments: List<Attachable>? = null
+
+    // Set by the first accepted tap. It is never reset, because that tap also closes the picker.
+    private var mHasPicked = false
 
     override fun getTitle(): String {
         return getString(R.string.select_assignment)
@@ -64,6 +67,13 @@
     }
 
     override fun onTimelineItemClick(timelineItem: TimelineItem, detailTitle: String?) {
+        // The list may still deliver taps while this screen is closing. Only the first one counts,
+        // so that the attachments go to a single assignment.
+        if (mHasPicked) {
+            return
+        }
+        mHasPicked = true
+
         // Starts the detail screen first and then calls finish, so the chosen item carries the
         // attachments forward.
         ActivityUtil.startActivityForResult(this, TimelineItemDetailActivity.createIntent(timelineItem, mAttachments), 1800)
